The vote notice list asks the server for its rows only once, when the screen is created, and hears replies only while it is on display. Leave before a reply arrives and it is lost: the list stays empty on return, or still shows notices that were just cleared. A clear result for a different notice category also wipes this list.

The screen should bring itself back in line with the server when it returns after a missed reply or failed load, and only drop vote notices that are really gone. Coming back to an up-to-date list should not load it again.

The activity registers with EventBus in onStart and unregisters in onStop, yet the only call to getVoteMeNotices sits in onCreate, behind a 50 ms post on the list view. Nothing asks again later. So the single GetVoteMeData reply has to arrive while the screen is started. If the user switches away during a slow request, the event goes out with nobody listening, and on return there is neither data nor anything that would request it. A failed fetch ends much the same way: a toast appears, and the list stays empty for as long as this activity instance lives.

Clearing suffers from the same gap in the other direction. The title bar action calls cleanNotice and the rows disappear only when the CleanNotice result is handled. If that result arrives after onStop, the server has emptied the category while the adapter keeps its old rows, and returning to the screen shows them as if the clear had never worked.

The CleanNotice handler has a second weakness, which its own comment admits: every successful result empties the list, whatever category it was for. A clear sent from some other screen whose answer lands just after this one starts would blank vote notices that still exist on the server. The two problems belong together, because both come from the screen not knowing whether what it shows still matches the server.

The direct remedy is to record that knowledge. One boolean says a fetch is needed. It starts true, turns false only when a successful GetVoteMeData is received, and turns true again when the rows become doubtful. A second boolean says a clear sent from here is still waiting for its result. With those two, onStart can decide whether to fetch, and the clear handler can tell an answer it was waiting for from one it was not.

I consider two simpler routes and reject both. Fetching on every onStart would cure the missed replies, but it would also reload and replace the rows each time the user comes back from another screen, costing a request when nothing is wrong. Staying registered until onDestroy would catch late replies, but a stopped activity would then show toasts for errors over whatever screen is in front, and it would hear even more clear results belonging to other categories. Keeping registration as it is and remembering what may have been missed is the smaller change in behaviour.

For a clear result that this screen is not waiting for, ignoring it looks tempting but is wrong in one case. Suppose the user taps clear, leaves, and returns before the server answers. The screen has given up waiting at onStop, the fetch made on return may have been served before the clear took effect, and then the result arrives. Ignoring it would leave stale rows on display. Asking the server again is right in that case and in the foreign-category case alike, and it needs no assumption about whether the event carries its category. It costs one request, and only when such a result turns up while the screen is started.

Take three rows on display, a tap on clear, and the app going to the background before the answer. Under the present lines the event is missed, and on return the three rows are still there, with no request sent. Under the new behaviour onStop finds the clear still waiting, gives up on it and marks a fetch as needed. The next onStart posts that fetch, and a reply with an empty list leaves zero rows. Now take the same three rows and a successful clear from another category. Today dataList.clear() leaves nothing; afterwards the rows stay put while a fetch goes out, and the reply restores the same three.

That first example exposes a trap in the fetch handler. A successful reply whose vote is null currently keeps the existing rows. With a single fetch per activity this is harmless, since the existing rows at that point are normally the empty list the field starts with. Once a fetch can follow earlier rows, a null would preserve precisely the cleared notices the fetch is meant to remove. So null has to mean an empty list. On a first load the user sees the same thing as now, and the comment describing the old rule has to change with it.

The 50 ms delay stays, although the fetch now starts after registration. On the first start it keeps the request at roughly the moment it goes out today, and I see no reason to alter that timing. Because onStart and the clear handler can both ask for a fetch, any waiting post is removed before a new one is queued, so two quick triggers give one request. onStop removes it too; since the flag is still true then, the next onStart simply queues it again.

The order of small steps matters in a few places. The waiting flag is set before cleanNotice is called, so a result delivered immediately would still be recognised. The handler reads and resets that flag before looking at success, because a failed clear is finished as well; it shows its toast as it does now and the rows remain. Emptying the list assigns a fresh ArrayList instead of calling clear() on the list that came from the reply, so this screen no longer modifies an object it was handed.

One limit remains. If the user clears while the first fetch is still travelling, a reply carrying older rows can arrive after the clear result and put them back. That can happen today too, and settling it would need requests matched to replies, which probably means changing WeplantApi and the events. I leave that alone. UiCommon opens this screen through createIntent with just a context, and that keeps working untouched.

Tests should pin down the transitions by posting events around onStart and onStop. A missed or failed first fetch leads to another request on the next start, while a successful one does not. A clear interrupted by onStop leads to a fetch, and a null vote in its reply leaves no rows. A clear result that was asked for here empties the list with no extra request, whereas an unexpected successful one keeps the rows and sends exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists vote notices for the current user, lets the user clear them, and opens the question for a
- * tapped row. onCreate sets up the ListView, the adapter over dataList and a delayed fetch. The
- * fetch and clear results return as EventBus events, and the onEvent handlers push them into the
- * adapter. The activity receives those events only while registered, from onStart to onStop.
+ * tapped row. onCreate sets up the ListView and the adapter over dataList. The fetch and clear
+ * results return as EventBus events, and the onEvent handlers push them into the adapter. The
+ * activity receives those events only while registered, from onStart to onStop, so onStart posts a
+ * delayed fetch whenever the rows are not known to match the server.
  */
 package com.nb.activity;
 
@@ -42,9 +43,24 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * Rows shown by the adapter. A successful fetch replaces the reference with the server's list.
+	 * Rows shown by the adapter. A successful fetch replaces the reference with the server's list,
+	 * or with an empty list when the reply carries none.
 	 */
 	private List<NoticeVoteMeList> dataList = new ArrayList<NoticeVoteMeList>();
+
+	/** Set while the rows are not known to match the server; onStart then fetches. */
+	private boolean fetchNeeded = true;
+
+	/** Set while a clear sent from this screen waits for its CleanNotice result. */
+	private boolean clearPending = false;
+
+	private final Runnable fetchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			WeplantApi.getInstance().getVoteMeNotices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
+				clearPending = true;
 				WeplantApi.getInstance().cleanNotice("同意");
 			}
 		});
@@ -66,15 +83,6 @@
 		adapter = new NoticeVoteMeAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The 50 ms post places the request after onStart, so the GetVoteMeData reply finds this
-		// activity registered.
-		listView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WeplantApi.getInstance().getVoteMeNotices();
-			}
-		}, 50);
 	}
 
 	@Subscribe
@@ -82,27 +90,42 @@
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
 		} else {
-			// If vote is null in a successful reply, the existing rows are kept and simply
-			// redrawn.
-			if (((ApiData.GetVoteMeData) event.data).vote != null) {
-				dataList = ((ApiData.GetVoteMeData) event.data).vote;
-			}
-			adapter.setDataList(dataList);
-			adapter.notifyDataSetChanged();
+			fetchNeeded = false;
+			List<NoticeVoteMeList> rows = ((ApiData.GetVoteMeData) event.data).vote;
+			// A successful reply without a vote list means there is nothing to show. Keeping the
+			// old rows could bring back notices that were cleared while this screen was stopped.
+			showRows(rows != null ? rows : new ArrayList<NoticeVoteMeList>());
 		}
 	}
 
 	@Subscribe
 	public void onEvent(ApiHttpEvent.CleanNotice event) {
+		boolean requestedHere = clearPending;
+		clearPending = false;
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
+		} else if (requestedHere) {
+			showRows(new ArrayList<NoticeVoteMeList>());
 		} else {
-			// Every successful CleanNotice received while registered empties this list, with no
-			// check of its category.
-			dataList.clear();
-			adapter.setDataList(dataList);
-			adapter.notifyDataSetChanged();
+			// The result may belong to another category, or to a clear sent here before the last
+			// onStop. Only the server knows which rows are left, so ask it.
+			fetchNeeded = true;
+			postFetch();
 		}
+	}
+
+	private void showRows(List<NoticeVoteMeList> rows) {
+		dataList = rows;
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a fetch after 50 ms. A fetch that is still waiting to be sent is replaced.
+	 */
+	private void postFetch() {
+		listView.removeCallbacks(fetchTask);
+		listView.postDelayed(fetchTask, 50);
 	}
 
 	@Override
@@ -114,11 +137,20 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		if (fetchNeeded) {
+			postFetch();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		listView.removeCallbacks(fetchTask);
 		EventBus.getDefault().unregister(this);
+		if (clearPending) {
+			// The result may arrive while nobody listens, so the next onStart fetches instead.
+			clearPending = false;
+			fetchNeeded = true;
+		}
 		super.onStop();
 	}
 
